The rule for leaving out the medium height is checked in two separate places in the drawer helper: once when a state is turned into pixels, and again when the available states are listed. The two checks have to agree, and nothing ties them together. The choice of where the drawer goes on release is also packed into a nested conditional that tests the touch action a second time. Please have the set of heights decided once and make the release choice easy to read. Drag, tap and cancel results, and the states reported, must stay exactly as they are.

The drawer has up to three states, and the flag mRemoveMediumHeightState says whether the middle one exists. Today that flag is read in two places that are far apart in purpose. heightOf reads it in its default branch and returns mMaxHeight in place of mMediumHeight when the middle state is gone. states() reads it again to decide whether its array has two or three entries. Both answers express one fact about the drawer, yet each is written as an independent decision.

The risk is in the next change to those rules. Someone who adjusts only the array leaves heightOf giving a pixel value for a different set of states, and the reverse is just as easy. There is also a small misdirection: initHeights computes mMediumHeight as half of the parent even when the middle state is removed, so the field holds a number that heightOf then refuses to use. I want the field to be right from the start.

initHeights is the natural home for the decision, because the pixel heights are already worked out there. I put a single if on mRemoveMediumHeightState in it, and each branch sets both mMediumHeight and a new field, mStates. In the removed case mMediumHeight takes the value of mMaxHeight and the list holds only MIN_HEIGHT and MAX_HEIGHT. Otherwise the existing Math.max formula stays and the list holds all three. After that, heightOf just returns mMediumHeight, and states() has no reason to exist.

I consider going further and dropping the list altogether, since a middle height equal to the top looks harmless. It is not. With a parent of 1000, a handle of 120 and the middle state removed, a drawer released at 750 is 630 from the bottom and 250 from the top, so the present code picks MAX_HEIGHT. If the search also walked MEDIUM_HEIGHT with a height of 1000, it would reach that state first at distance 250, and the strict comparison would then reject MAX_HEIGHT at the same distance. The pixels would match but the state passed to slideTo would be wrong, so the list has to stay.

The medium height itself must still resolve in the removed case, which is why I assign it and do not leave it at zero. Nothing in the builder's contract that I can rely on stops a caller from combining a MEDIUM_HEIGHT start with the middle state removed. The commentary reading screen starts its drawer at MEDIUM_HEIGHT, so that constant is in real use as a start state. With the same 1000 and 120, heightOf for MEDIUM_HEIGHT gives 1000 today when the state is removed, and it gives 1000 afterwards because mMediumHeight is 1000. With the state kept, it gives 500 both before and after.

Moving the list into a field raises the question of what it holds before initHeights has done its work. At present states() answers at any time, but the heights are still zero at that stage, and so is the current height. nearestState then finds no distance smaller than zero and returns MIN_HEIGHT, and nextState finds nothing taller than zero and also returns MIN_HEIGHT. I initialise mStates with MIN_HEIGHT alone, which yields the same two answers and avoids a null array if a touch comes early.

The second knot is the release handling. ACTION_UP and ACTION_CANCEL share a case, and inside it a nested conditional first asks about mDragging and then calls getActionMasked again to tell apart the two actions that the switch has just merged. The comment above it has to explain three outcomes at once. Since the switch already knows the action, I let each action have its own case and say only what happens when there was no drag.

Splitting the cases naively would repeat the mDragging test and the reset in both, which trades one awkwardness for another. So I add a small private method, settle, that takes the state to use when the finger never dragged. It chooses nearestState after a drag, calls slideTo and then clears mDragging, in the same order as now. ACTION_UP passes nextState() and ACTION_CANCEL passes mHeightState.

One subtle difference is that nextState is now evaluated on every ACTION_UP, even after a drag, where its answer is thrown away. It only compares heights with mCurrentHeight and writes nothing, so this has no visible effect, and a loop over at most three entries costs nothing worth mentioning. mHeightState is likewise read before slideTo is entered in both versions, so a cancelled tap still targets the last recorded state.

While I am in nearestState I also fold its repeated Math.abs expression into a helper, distanceTo, because the comparison currently spells the same formula twice. The strict less-than has to survive that. With heights of 120, 500 and 1000 and a drawer at 750, the distances are 630, 250 and 250, and the lower state wins the tie: MEDIUM_HEIGHT today and MEDIUM_HEIGHT afterwards. The order of mStates, lowest first, carries both that tie rule and the step-up in nextState, so I state it on the field.

The comment on the state constants mentions states() by name, so it has to point at mStates instead. The constants keep their values, and no public signature is touched, so callers of the builder see no difference. The flag field stays too, now read only in initHeights.

A test should pin down the pairs of state and height, not just the pixels. I would check a release at 750 with and without the middle state, expecting MEDIUM_HEIGHT and MAX_HEIGHT respectively, and a tap from 120 with the middle removed, expecting MAX_HEIGHT. A handle of 600 in a parent of 1000 is worth a case as well: the middle height becomes 600, equal to the bottom, and a tap from there must go straight to MAX_HEIGHT. Finally, a cancel without a drag should go back to the recorded state, including a MEDIUM_HEIGHT start with that state removed.

@@ -48,6 +48,11 @@
     private int mMinHeight;
     private int mMediumHeight;
     private int mMaxHeight;
+    /**
+     * The states a release can choose from, ordered from lowest to highest. initHeights sets them
+     * together with the heights; until then there is only the bottom state.
+     */
+    private int[] mStates = {SlideParentHeight.MIN_HEIGHT};
     private int mCurrentHeight;
     /**
      * Raw screen Y at touch down, so the drag keeps working while the handle moves with the
@@ -83,9 +88,18 @@
         mMaxHeight = parent.getHeight();
         // The handle's height is the bottom state, capped so it never exceeds the top.
         mMinHeight = Math.min(mDragLayout.getHeight(), mMaxHeight);
-        // For example, a parent of 1000 and a handle of 120 give 120, 500 and 1000. A handle
-        // taller than half the parent lifts the middle state up to the handle's height.
-        mMediumHeight = Math.max(mMinHeight, mMaxHeight / 2);
+        if (mRemoveMediumHeightState) {
+            // No release chooses the middle state here, but it can still be the start state, so
+            // it shares the top height.
+            mMediumHeight = mMaxHeight;
+            mStates = new int[]{SlideParentHeight.MIN_HEIGHT, SlideParentHeight.MAX_HEIGHT};
+        } else {
+            // For example, a parent of 1000 and a handle of 120 give 120, 500 and 1000. A handle
+            // taller than half the parent lifts the middle state up to the handle's height.
+            mMediumHeight = Math.max(mMinHeight, mMaxHeight / 2);
+            mStates = new int[]{SlideParentHeight.MIN_HEIGHT, SlideParentHeight.MEDIUM_HEIGHT,
+                    SlideParentHeight.MAX_HEIGHT};
+        }
         // Applies the start state without animation. mCurrentHeight starts at 0, so the listener
         // gets an onDragUpdate with the full height before init.
         setHeight(heightOf(mHeightState));
@@ -101,9 +115,8 @@
             case SlideParentHeight.MAX_HEIGHT:
                 return mMaxHeight;
             default:
-                // Any other value, MEDIUM_HEIGHT included, maps to the middle height, or to the
-                // top when the middle state is removed.
-                return mRemoveMediumHeightState ? mMaxHeight : mMediumHeight;
+                // Any other value, MEDIUM_HEIGHT included, maps to the middle height.
+                return mMediumHeight;
         }
     }
 
@@ -148,32 +161,45 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap steps up one state.
+                settle(nextState());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // After a drag the drawer snaps to the nearest state. A tap steps up one state,
-                // and a cancel without a drag returns to the last state.
-                slideTo(mDragging ? nearestState()
-                        : event.getActionMasked() == MotionEvent.ACTION_UP ? nextState() : mHeightState);
-                mDragging = false;
+                // A cancel without a drag returns to the last state.
+                settle(mHeightState);
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Ends a touch. After a drag the drawer snaps to the nearest state, otherwise it slides to
+     * the given one.
+     */
+    private void settle(int stateWithoutDrag) {
+        slideTo(mDragging ? nearestState() : stateWithoutDrag);
+        mDragging = false;
+    }
+
     private int nearestState() {
         int best = SlideParentHeight.MIN_HEIGHT;
-        for (int state : states()) {
+        for (int state : mStates) {
             // Strict less-than keeps the lower state on a tie. With 120, 500 and 1000, a drawer at
             // 750 picks 500.
-            if (Math.abs(heightOf(state) - mCurrentHeight) < Math.abs(heightOf(best) - mCurrentHeight)) {
+            if (distanceTo(state) < distanceTo(best)) {
                 best = state;
             }
         }
         return best;
     }
 
+    private int distanceTo(int heightState) {
+        return Math.abs(heightOf(heightState) - mCurrentHeight);
+    }
+
     private int nextState() {
-        for (int state : states()) {
+        for (int state : mStates) {
             // States run from lowest to highest, so the first taller one is the next step up. From
             // the top, it wraps to the bottom.
             if (heightOf(state) > mCurrentHeight) {
@@ -181,12 +207,6 @@
             }
         }
         return SlideParentHeight.MIN_HEIGHT;
-    }
-
-    private int[] states() {
-        return mRemoveMediumHeightState
-                ? new int[]{SlideParentHeight.MIN_HEIGHT, SlideParentHeight.MAX_HEIGHT}
-                : new int[]{SlideParentHeight.MIN_HEIGHT, SlideParentHeight.MEDIUM_HEIGHT, SlideParentHeight.MAX_HEIGHT};
     }
 
     private void slideTo(final int heightState) {
@@ -241,7 +261,7 @@
      */
     public static class SlideParentHeight {
         /**
-         * These values are what heightOf, states() and initHeightState work with.
+         * These values are what heightOf, mStates and initHeightState work with.
          */
         public static final int MIN_HEIGHT = 0;
         public static final int MEDIUM_HEIGHT = 1;
